The retry/loading activity only works when content is given as a layout resource. Calling setContentView with a view built in code throws an IllegalStateException. Calling the two-argument form with layout parameters bypasses the wrapper entirely: it replaces the whole retry/loading layout, and the later show and retry calls then act on missing or detached views.

Both view-based forms should place the given view where the content normally goes. The view should start hidden and respond to showContent, showRetry and the retry click exactly as inflated content does.

Today setContentView(int) puts the fixed libmars_retry_loading_activity layout into the window. It looks up the ViewStub, progress bar and retry text, and hands the caller's layout id to the stub. Nothing is inflated until getContentView runs. getContentView calls viewStub.inflate(), caches the result and hides it by calling viewStub.setVisibility(View.GONE). That call works because, once a stub has inflated, its setVisibility forwards to the inflated view.

From then on, hideRetry, showContent and showRetry all switch the content through viewStub.setVisibility rather than through the cached view. The view-based entry points do not fit this design. setContentView(View) simply throws "Should not call this function". setContentView(View, ViewGroup.LayoutParams) is not overridden at all, so it goes straight to the activity. It replaces the whole retry/loading layout, and viewStub, progressBar and retryTextView are left null or pointing at detached views.

Consider a subclass that builds a list in code and calls setContentView(listView). It gets an IllegalStateException today. If it calls setContentView(listView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) instead, the window shows only the list. The first onStart then calls startLoading, and the first showContent or showRetry dereferences a null viewStub. The header comment even admits that only the resource form is supported. A screen whose content cannot come from XML has no way to use the class.

After the change, setContentView(listView) leaves the list where the stub sat, in the stub's parent and at the stub's index. It uses the stub's layout parameters and starts as GONE. showContent makes it VISIBLE, showRetry makes it INVISIBLE, and the retry click hides it again. With explicit parameters, the given ones are used instead of the stub's.

The natural model is what ViewStub.inflate does itself. It takes the stub's index in its parent, removes the stub with removeViewInLayout, and adds the new view at that index with the stub's layout parameters when it has any. Doing the same with a caller-supplied view gives an identical tree to the resource path, so the layout file and its ids stay untouched. I leave out the stub's inflatedId handling on purpose. Overwriting the id of a view the caller built would break the caller's own lookups. ViewGroup.addView converts parameters of the wrong type through generateLayoutParams, so parameters meant for a different parent type still work.

Both view forms need the same setup as the resource form. I pull the inflation of the wrapper layout and the three lookups into one private helper. setContentView(int) then becomes the helper plus setLayoutResource. setContentView(View) delegates to the two-argument form with null parameters. The two-argument form treats null as "use the stub's parameters". Both forms go through the same path, and a null argument cannot reach the activity's own method.

The cost of this is that the visibility calls can no longer go through the stub. A stub that was removed without inflating keeps no reference to the added view. Its setVisibility with VISIBLE or INVISIBLE would also try to inflate, and that throws once the stub has no parent. So showContent and showRetry switch the view returned by getContentView directly. getContentView hides the freshly inflated view itself and not through the stub. Its comment has to change as well, because it describes the stub forwarding trick.

hideRetry needs care. It currently calls viewStub.setVisibility(View.GONE) even when nothing is inflated yet. On an uninflated stub that only hides the stub, which is already gone, and it does not inflate. Routing it through getContentView would inflate the content on every retry click before any content exists. So hideRetry only hides contentView when it is non-null. That keeps the resource path lazy exactly as before.

The helper also clears contentView. Without that, a second setContentView call would leave getContentView returning a view from the previous layout. The view form makes this more likely, since it assigns contentView eagerly. Clearing it keeps both forms consistent. findViewById needs no change: a view added in code is already in the window, so super.findViewById finds its children. The getContentView fallback returns the cached view instead of inflating.

The ordering constraint still holds. One of the setContentView forms must run before showContent, showRetry or the retry click, because those use the views the helper looks up. The header comment says so for both forms now, and it no longer claims that only the resource form is allowed. A view that already has a parent still fails in addView with the platform's usual exception. That is the same as the activity's own setContentView, and the call does not hide it.

For the resource path the observable behaviour stays the same. The stub is configured with the same id. Inflation still happens on first need. The content starts GONE, is VISIBLE after showContent and INVISIBLE after showRetry, and the retry text toggles as before. The only caller-visible differences are that setContentView(View) no longer throws, the two-argument form keeps the retry/loading layout instead of discarding it, and a repeated setContentView no longer leaves getContentView returning the old content.

A test under Robolectric should cover several cases. setContentView with a plain view must not throw, and the view's parent should be the stub's former parent at the former index. The view should be GONE at first, VISIBLE after showContent and INVISIBLE after showRetry. findViewById should find a child of that view by id. Explicit layout parameters should reach the view. For the resource path, a retry click before any showContent should leave the stub uninflated. Calling setContentView twice should make getContentView return the new content, not the old one.

@@ -1,14 +1,16 @@
 /*
- * Places the caller's layout in a ViewStub inside a fixed retry/loading layout and inflates it
- * only when first needed. Loading starts on the first onStart; showContent or showRetry then swaps
- * between the content and a retry message and ends the loading state. Only the resource-id
- * setContentView is supported, and it must run before the other methods, since they use the views
- * it looks up.
+ * Places the caller's content inside a fixed retry/loading layout. A layout resource goes into a
+ * ViewStub and is inflated only when first needed; a view built in code takes the stub's place at
+ * once, with the stub's layout parameters unless others are given. Loading starts on the first
+ * onStart; showContent or showRetry then swaps between the content and a retry message and ends
+ * the loading state. One of the setContentView methods must run before the other methods, since
+ * they use the views it looks up.
  */
 package com.lordarex.libmars.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,11 +52,17 @@
 	
 	@Override
 	public void setContentView(int layoutResID) {
+		setUpRetryLoadingLayout();
+		viewStub.setLayoutResource(layoutResID);
+	}
+	
+	private void setUpRetryLoadingLayout() {
 		super.setContentView(R.layout.libmars_retry_loading_activity);
 		viewStub = (ViewStub)super.findViewById(R.id.libmars_vs_container);
-		viewStub.setLayoutResource(layoutResID);
 		progressBar = (ProgressBar)super.findViewById(R.id.libmars_pb_loading);
 		retryTextView = (TextView)super.findViewById(R.id.libmars_tv_retry_text);
+		// Content from an earlier setContentView belongs to the replaced layout.
+		contentView = null;
 	}
 	
 	@Override
@@ -69,17 +77,38 @@
 	
 	public View getContentView() {
 	  if (contentView == null) {
-      // A ViewStub can inflate only once, hence the cache. Afterwards its setVisibility applies to
-      // the inflated content, so the content starts hidden and later calls show or hide it.
+      // A ViewStub can inflate only once, hence the cache. The inflated content starts hidden;
+      // showContent and showRetry set its visibility afterwards.
       contentView = viewStub.inflate();
-      viewStub.setVisibility(View.GONE);
+      contentView.setVisibility(View.GONE);
 	  }
 	  return contentView;
 	}
 	
 	@Override
 	public void setContentView(View view) {
-		throw new IllegalStateException("Should not call this function");
+		setContentView(view, null);
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		setUpRetryLoadingLayout();
+		// Does what ViewStub.inflate does with a layout resource: the view takes the stub's
+		// position and, unless other parameters are given, the stub's layout parameters.
+		ViewGroup parent = (ViewGroup)viewStub.getParent();
+		int index = parent.indexOfChild(viewStub);
+		if (params == null) {
+			params = viewStub.getLayoutParams();
+		}
+		parent.removeViewInLayout(viewStub);
+		if (params != null) {
+			parent.addView(view, index, params);
+		} else {
+			parent.addView(view, index);
+		}
+		contentView = view;
+		// Like inflated content, the view starts hidden until showContent or showRetry.
+		contentView.setVisibility(View.GONE);
 	}
 	
 	public void onLibmarsRetryClick(View v) {
@@ -92,7 +121,10 @@
 	}
 	
 	private void hideRetry() {
-	  viewStub.setVisibility(View.GONE);
+	  // Content that is not inflated yet stays uninflated; it is hidden until first shown anyway.
+	  if (contentView != null) {
+	    contentView.setVisibility(View.GONE);
+	  }
 	  retryTextView.setVisibility(View.GONE);
 	}
 	
@@ -101,16 +133,14 @@
 	}
   
 	public void showContent() {
-	  getContentView();
-	  viewStub.setVisibility(View.VISIBLE);
+	  getContentView().setVisibility(View.VISIBLE);
 	  retryTextView.setVisibility(View.GONE);
 	  setLoading(false);
   }
 	
   public void showRetry() {
-    getContentView();
     // INVISIBLE keeps the content's layout space while the retry text shows.
-    viewStub.setVisibility(View.INVISIBLE);
+    getContentView().setVisibility(View.INVISIBLE);
     retryTextView.setVisibility(View.VISIBLE);
     setLoading(false);
   }
